Confirming the rent price screen accepts whatever is in the price fields. A selected price type whose field is left blank is silently dropped from the result, so the user believes it was saved. Text such as "0", "12.345" or "1.5.0" is passed back as a price unchecked. Confirm should refuse while any selected type lacks a usable price: a positive amount with at most two decimal places. It should point the user at the row that needs fixing and keep the screen open. Fields should also report a bad value when the user leaves them.

Today the title's right button reads `adapter.getSelectedEntities()`, which are the same objects the row `TextWatcher`s write into. It builds a fresh list holding only the entries whose `getPrice()` is non-empty according to `TextUtils.isEmpty`, puts that list under `EXTRA_PRICE_LIST`, sets `RESULT_OK` and finishes. Nothing looks at what the text actually is. Nothing tells the user that an entry was left out.

That produces two kinds of wrong result. Take a selection of three types priced "50", "" and "1.5.0". The current code returns two entries, "50" and "1.5.0". The blank one disappears even though its chip is still checked in the grid. A malformed number goes back to `DeviceAddActivity`, which starts this screen and consumes the result, and probably sends it on from there. A price of "0" or "12.345" is accepted the same way.

The fix belongs at the moment of confirmation, because that is the one place where the selection is final. `onClick` will first walk the selected entities in the order the adapter reports them. For each one it asks a small validator for an error message. The first entity that fails is reported, and the method returns before any `Intent` is built. So there is no `setResult` and no `finish`, and the user stays on the screen with the rows intact. Only when every selected entry passes is the result assembled.

I am making a missing price a hard stop rather than keeping the old filter. Dropping it silently is exactly the confusing part. After the check, every selected entry is known to be good, so the filtering loop has no work left. The result becomes a plain `ArrayList` copy of the selection. The copy still matters: it guarantees a `Serializable` list regardless of what `getSelectedEntities` returns, just as the old `goodPrices` list did.

The no-selection path does not change. With nothing selected the loop does nothing, the result carries no extra at all, and `RESULT_OK` is still set. The one visible change for the caller is the partial result. It used to be possible to get a list shorter than the selection, or even an empty list when entries were selected but none had a price. Now the result always equals the selection, or the screen does not close.

The validation rule is digits, optionally followed by a point and one or two digits, with a value above zero. A precompiled `Pattern` checks the shape: `^\d+(\.\d{1,2})?$`. `new BigDecimal(price).signum()` then checks that the value is positive. I use `BigDecimal` rather than `Double.parseDouble` because the pattern has already fixed the format, and `BigDecimal` reads it exactly. Using it also avoids accepting forms like "1e3" or "NaN" through a looser parser. With this rule, "50" and "12.5" pass, and "0" and "0.00" fail as not greater than zero. "12.345", "1.5.0", ".5", "12." and " 5" fail on the shape.

The validator returns distinct messages for an empty price, a malformed one and a non-positive one, so the user knows what to change. The file holds no string resources for this screen and I am keeping the change to this class, so the messages are inline literals. The rule itself stays in one private method. `onClick` and the live checks then cannot drift apart.

To point at the offending row, `onClick` needs the `EditText` that belongs to an entity. Rows are built inside the `SingleAdapter` passed to `ViewGroupUtils.addViews`. So I record each entity's field in a map when its row is bound in `onBindView`, and drop the entry when the row's delete icon removes it. That removal happens next to the existing `parent.removeView(itemView)` and `adapter.uncheckEntity(entity)`.

The map is an `IdentityHashMap` on purpose. The entity's price is mutated on every keystroke. If `LeasePriceSelectorEntity` defines `equals`/`hashCode` over its fields, which still has to be checked, a regular `HashMap` could lose track of a key while the user types. Identity also matches the way the file already reasons about these objects: the comment in `onClick` depends on them being the very instances the watchers update.

`renderPriceItems` runs again on every selection change. After its null check, it clears the map before the rows are bound again. Entities that left the selection therefore leave no stale field behind, and a re-rendered entity points at its newest row. The null case still returns early and leaves existing rows and their mapping alone, which keeps that documented behaviour true.

Reporting an error means calling `requestFocus()` and then `setError()` on the row's field. Focus moves to the row and the platform's error popup appears there. An entity can be selected without a row on screen. One way is the early return on a null list. In that case there is no field to mark, so the message goes out as a `Toast` prefixed with the entity's name. That requires the `Toast` import, along with `BigDecimal`, `IdentityHashMap`, `Map` and `Pattern`.

For feedback while typing, `edtRentPrice` becomes `final` so the listeners can reach it. In `afterTextChanged` the entity is updated as before, and if the field is already showing an error it is checked again. The error then clears as soon as the text becomes valid. A focus-change listener checks a non-empty field when the user leaves it. Empty fields are left quiet on blur and reported only on confirm, so moving between rows does not flash "Please enter a price" at the user.

I also update the comments that would otherwise be wrong. The class header no longer says confirm returns only priced entries. The `onClick` comment no longer describes an empty list going back. The delete comment now mentions forgetting the field. The `renderPriceItems` doc mentions the reset.

A test should pin down several cases. With nothing selected, the screen finishes with `RESULT_OK` and no extra. With entries "50", "", "12.5", it stays open, the blank row's field carries "Please enter a price" and holds focus, and no result is set. With "0" it stays open with the not-greater-than-zero message. With "12.345" it stays open with the two-decimal message. With "50" and "12.5" it finishes, and the extra holds both entries with their prices unchanged. After deleting a row through its icon and confirming, no error points at the removed view.

@@ -4,7 +4,8 @@
  * adapter and are drawn as editable rows in layItemRoot. Price types are fetched from LeaseApi and
  * cached under the same key, and the cached list is read back when the request fails. Each
  * selection change redraws the rows, each edit writes into its entity object, and the title's
- * right button returns only the entries that have a price.
+ * right button returns the selection only when every selected entry has a valid price; otherwise
+ * it marks the first offending row and the screen stays open.
  */
 package com.garlatro.mmmanager.device.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,8 +47,12 @@
 import lease.api.LeaseApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SelectRentMoneryActivity extends BaseActivity implements LeasePriceAdapter.OnSelectionChangeListener {
     @BindView(R.id.layItemRoot)
@@ -61,6 +67,17 @@
      */
     public static final String EXTRA_PRICE_LIST = "SelectRentMoneryActivit";
     private LeasePriceAdapter adapter;
+
+    /**
+     * A price is a whole amount or one with one or two decimal places, with no sign or spaces.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    /**
+     * The price field drawn for each selected entity, so onClick can point at the row that needs
+     * fixing. Keyed by identity because the entity's price changes while the user types.
+     */
+    private final Map<LeasePriceSelectorEntity, EditText> priceInputs = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -91,17 +108,20 @@
         // These are the same objects that the row TextWatchers update, so any typed prices are
         // already in them.
         List<LeasePriceSelectorEntity> selectedPrices = adapter.getSelectedEntities();
+        // Every selected entry must carry a valid price before anything is returned. The first
+        // offending entry is reported and the screen stays open.
+        for (LeasePriceSelectorEntity priceSelectorEntity : selectedPrices) {
+            String error = validatePrice(priceSelectorEntity.getPrice());
+            if (error != null) {
+                showPriceError(priceSelectorEntity, error);
+                return;
+            }
+        }
         Intent intent = new Intent();
-        // With no selection the result carries no extra at all. If entries are selected but none
-        // has a price, an empty list is sent. Example: three selected, one with an empty price,
-        // returns two.
+        // With no selection the result carries no extra at all. Otherwise every selected entry is
+        // returned, since each one has passed the check above.
         if (!selectedPrices.isEmpty()) {
-            List<LeasePriceSelectorEntity> goodPrices = new ArrayList<>(3);
-            for (LeasePriceSelectorEntity priceSelectorEntity : selectedPrices) {
-                if (!TextUtils.isEmpty(priceSelectorEntity.getPrice())) {
-                    goodPrices.add(priceSelectorEntity);
-                }
-            }
+            ArrayList<LeasePriceSelectorEntity> goodPrices = new ArrayList<>(selectedPrices);
             intent.putExtra(EXTRA_PRICE_LIST, (Serializable) goodPrices);
         }
 
@@ -137,19 +157,53 @@
     }
 
     /**
+     * Returns the message to show for the given price, or null when it is acceptable: one or more
+     * digits, optionally followed by a point and one or two digits, with a value above zero.
+     */
+    private String validatePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "Please enter a price";
+        }
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return "Enter a number with at most two decimal places";
+        }
+        if (new BigDecimal(price).signum() <= 0) {
+            return "The price must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row of the given entity with the message and moves focus to it. When the entity
+     * has no row on screen, the message is shown as a toast naming the price type instead.
+     */
+    private void showPriceError(LeasePriceSelectorEntity entity, String error) {
+        EditText input = priceInputs.get(entity);
+        if (input == null) {
+            Toast.makeText(this, entity.getName() + ": " + error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        input.requestFocus();
+        input.setError(error);
+    }
+
+    /**
      * Rebuilds the rows in layItemRoot from the given list through FlowLayoutHelper. A null list
-     * returns early and leaves the existing rows in place.
+     * returns early and leaves the existing rows in place. Otherwise the remembered price fields
+     * are reset and filled again as the rows are bound.
      */
     private void renderPriceItems(List<LeasePriceSelectorEntity> selectedPrices) {
         if (selectedPrices == null) {
             return;
         }
+        priceInputs.clear();
         ViewGroupUtils.addViews(layItemRoot, new SingleAdapter<LeasePriceSelectorEntity>(this, selectedPrices, R.layout.item_rent_monery_layout) {
             @Override
             public void onBindView(final ViewGroup parent, final View itemView, final LeasePriceSelectorEntity entity, int position) {
                 ImageView imgRentDel = (ImageView) itemView.findViewById(R.id.imgRentDel);
                 TextView tvRentUnit = (TextView) itemView.findViewById(R.id.tvRentUnit);
-                EditText edtRentPrice = (EditText) itemView.findViewById(R.id.edtRentPrice);
+                final EditText edtRentPrice = (EditText) itemView.findViewById(R.id.edtRentPrice);
+                priceInputs.put(entity, edtRentPrice);
                 tvRentUnit.setText(entity.getName());
                 String price = entity.getPrice();
                 // A stored price is shown only when it is non-empty; otherwise the field keeps its
@@ -173,14 +227,30 @@
                         if (entity != null) {
                             entity.setPrice(editable.toString());
                         }
+                        // A field already marked as wrong is checked again on every edit, so the
+                        // mark goes away as soon as the text becomes valid.
+                        if (edtRentPrice.getError() != null) {
+                            edtRentPrice.setError(validatePrice(editable.toString()));
+                        }
+                    }
+                });
+                edtRentPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        // Leaving a field that holds text checks it at once; an empty field is
+                        // only reported on confirm, so moving between rows stays quiet.
+                        if (!hasFocus && edtRentPrice.length() > 0) {
+                            edtRentPrice.setError(validatePrice(edtRentPrice.getText().toString()));
+                        }
                     }
                 });
                 imgRentDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the row from its parent and unchecks the same entity in the grid
-                        // adapter, keeping the two in step.
+                        // Removes the row from its parent, forgets its price field and unchecks the
+                        // same entity in the grid adapter, keeping the three in step.
                         parent.removeView(itemView);
+                        priceInputs.remove(entity);
                         adapter.uncheckEntity(entity);
                     }
                 });
